When a web facet maps one directory to more than one path, the Web tool window shows that directory several times under the facet. The repeated entries are built from the same directory and nothing tells them apart, so they look like separate roots and clutter the tree.

Each directory should appear once under the facet, where its first web root puts it today. Roots over different directories, including one nested inside another, should all stay, and roots with no usable directory should still be left out. Every consumer of the facet's child nodes should get the same de-duplicated list.

Today the web root part of getChildren walks facet.getWebRoots(), takes each root's file, resolves it with manager.findDirectory and adds a WebRootNodeDescriptor for every directory that is not null. Nothing remembers which directories have already been added. A web root is a mapping, though, and two mappings can legitimately lead to the same directory, for example one serving it at the application root and another serving it under a sub-path.

What makes this a defect and not just a busy tree is what the node receives. WebRootNodeDescriptor is constructed from the directory, this and parameters, and the root itself is never handed over. Two roots over one directory therefore give two sibling nodes with identical inputs, and the user has no way to see why there are two. Equal siblings are probably also awkward for a tree that has to restore selection and expansion, but the needless repetition is reason enough to act.

One alternative is to keep both nodes and make them distinguishable by showing the mapped path. That would mean passing the root into WebRootNodeDescriptor and changing its presentation, which is a different feature in a different class. This node's children are about directories, so listing each directory once fits what is already displayed. I also don't want to fold a nested root into its parent: a root at web/static is a separate directory from web, someone configured it deliberately, and its own node is still a useful shortcut.

For the comparison I use the VirtualFile and not the resolved PsiDirectory. The virtual file is what the root actually points at, so it is the natural identity, and checking it first means a repeated root never reaches findDirectory at all. A set records the files already handled while a separate list collects the directories, which keeps the sequence that getWebRoots() returns. Two different paths joined by a symbolic link remain two files and so two nodes; I leave that alone, because they really are different locations in the project.

Take a facet whose roots point at web, shared and web again. The present loop yields three web root nodes: web, shared, web. The new code yields web, shared, since the third root's file is already in the set. With roots pointing at web and web/static, both versions give two nodes in that order. A root whose getFile() returns null is skipped before and after, and a file that findDirectory cannot resolve still gives no node, even when two roots name it: the first attempt produces null and the second is skipped as already seen.

The loop now has enough to it that I prefer moving it into a private method that returns the directories, leaving getChildren to turn each one into a node. The PsiManager lookup moves along with it, as nothing else in that stretch needs it. The web roots keep their place after the descriptors and before the servlets. The descriptions at the top of the file and on the class both speak of web roots as the unit being shown, so they have to say directories instead. The framework provider builds this descriptor with a null parent and reads getChildren() directly, so it gets the shorter list too, which is what the task asks for; its call needs no change.

A test should pin down the repeated case with another root in between, because that checks both that the duplicate disappears and that the first position wins. Beside it I would want a nested pair that keeps both nodes, and a root without a file next to a valid one, to show that only the valid one produces a node. A facet whose roots all point at different directories should give exactly the web root nodes it gives now.

@@ -1,7 +1,7 @@
 /*
  * Builds the children of a web facet's node in the Web tool window. It checks the facet's module
  * and the tree parameters first, then adds nodes in a fixed order: valid deployment descriptors,
- * web roots that resolve to PSI directories, servlets, then filters.
+ * the distinct PSI directories that its web roots resolve to, servlets, then filters.
  */
 package com.intellij.javaee.module.view.web.nodes;
 
@@ -21,9 +21,11 @@
 import com.intellij.util.descriptors.ConfigFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A web facet: its valid descriptors, its web roots, then its servlets and filters. */
+/** A web facet: its valid descriptors, its web root directories, then its servlets and filters. */
 public class WebFacetNodeDescriptor extends JavaeeFacetNodeDescriptor<WebFacet> {
   public WebFacetNodeDescriptor(WebFacet facet, NodeDescriptor parentDescriptor, Object parameters) {
     super(facet, parentDescriptor, parameters);
@@ -40,13 +42,8 @@
       // Invalid descriptor files are skipped rather than shown as broken nodes.
       if (descriptor.isValid()) result.add(new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters));
     }
-    PsiManager manager = PsiManager.getInstance(myProject);
-    for (WebRoot root : facet.getWebRoots()) {
-      VirtualFile file = root.getFile();
-      // A root whose directory is missing on disk, or that PSI cannot resolve as a directory,
-      // gives null here and is left out.
-      PsiDirectory directory = file == null ? null : manager.findDirectory(file);
-      if (directory != null) result.add(new WebRootNodeDescriptor(directory, this, parameters));
+    for (PsiDirectory directory : findWebRootDirectories(facet)) {
+      result.add(new WebRootNodeDescriptor(directory, this, parameters));
     }
     for (CommonServlet servlet : facet.getWebModel().getServlets()) {
       result.add(new ServletNodeDescriptor(servlet, this, parameters));
@@ -59,4 +56,24 @@
     // The list's order is the display order; an empty list gives an empty array.
     return result.toArray(JavaeeNodeDescriptor.EMPTY_ARRAY);
   }
+
+  /**
+   * Resolves the facet's web roots to directories, in the order of the roots. Several roots may map
+   * one directory to different paths. Their nodes would be identical, so such a directory is
+   * returned once, at the position of its first root.
+   */
+  private List<PsiDirectory> findWebRootDirectories(WebFacet facet) {
+    PsiManager manager = PsiManager.getInstance(myProject);
+    Set<VirtualFile> visited = new HashSet<>();
+    List<PsiDirectory> directories = new ArrayList<>();
+    for (WebRoot root : facet.getWebRoots()) {
+      VirtualFile file = root.getFile();
+      // The file is null when the root's directory is missing on disk.
+      if (file == null || !visited.add(file)) continue;
+      // A file that PSI cannot resolve as a directory gives null here and is left out.
+      PsiDirectory directory = manager.findDirectory(file);
+      if (directory != null) directories.add(directory);
+    }
+    return directories;
+  }
 }
